The security step rows in a report can only show the security log in full. A step with a long log can fill a page, yet an overview table has no compact form of it. A reader also cannot tell at a glance how much the log holds.

Each step row should also offer:
- a short preview of the log, built from its first meaningful lines, with overly long lines cut;
- how many meaningful lines the log has;
- whether the preview leaves anything out.

The full log should stay available exactly as it is today.

Today the wrapper turns a SecurityTestStepResult into string getters for one report row. The constructor reads the timestamp and time taken and works out the end time. It also takes the security test log, runs it through TestPropertyUtils.maskEncryptedPropertiesValue with the step's project, and stores it in the `log` field. getLog hands that whole string back. A report template therefore has one choice: print every line of the step's log, or print nothing.

That is awkward for a security report. A step can run many scans, and each scan writes into the log, so the text for one step can easily run to dozens of lines. A summary table that lists steps one per row needs something much smaller: the first few meaningful lines, plus a signal that there is more. The detailed section can keep using getLog unchanged.

The wrapper is the right place to build that preview, and the template is not. The masking already happens here, and the template only sees bean properties. If the preview is built from the already-masked `log` field, it can never show more than the full log shows. It also costs nothing extra per report fill. Doing the trimming in the report expression language would be clumsy and would have to be repeated in every template that wants it.

I therefore want three new read-only properties on the row:
- getLogSummary, the preview text;
- getLogLineCount, the number of meaningful lines;
- isLogTruncated, which says whether the preview dropped anything.

The count follows the style of getOrder and getDuration and returns a String, because the report fields here, apart from the scan results data source, are all strings. The truncation flag is a boolean with an `is` getter, which bean introspection handles without trouble.

All three are computed once in the constructor by a private helper, right after the icon is resolved. The `log` field is final in spirit by then, so computing the values eagerly keeps the getters trivial. It matches how startTime, endTime and icon are already prepared up front rather than on each call.

For the split, I use a regular expression that accepts "\r\n", "\r" and "\n". Logs assembled on different platforms can mix line endings, and the preview should not leave stray carriage returns inside a line. Lines that are empty or only whitespace are skipped. They carry nothing in a preview, and counting them would make the line count depend on formatting rather than content. String.split already drops trailing empty strings. Dropping blank lines everywhere makes the behaviour uniform instead of depending on where the blank line falls.

The limits are two public constants: SUMMARY_MAX_LINES set to 5 and SUMMARY_MAX_LINE_LENGTH set to 120. Making them public lets a template or a test refer to them instead of repeating the numbers.

A line longer than the limit is cut so that, with the "..." marker, it is exactly 120 characters long. That means the first 117 characters plus the ellipsis. When there are more meaningful lines than the limit, a final line holding just "..." is appended to the preview. Either kind of cutting sets the truncation flag, so a template can show a "see full log" hint whenever the flag is true.

An alternative the code itself suggests is to fill the `request` and `response` fields, which are declared and returned but never assigned, so they are always null. That would need data the constructor does not currently read from the step result. It also answers a different question than "what happened in this step at a glance". I leave those fields alone.

A second alternative is to truncate the `log` field itself. That would change what getLog returns, and existing templates probably rely on getLog for the full text. That option is out.

Edge cases:
- A null log or an all-blank log gives a count of "0", an empty preview and no truncation. getLog's own behaviour for those inputs stays exactly as it is.
- A log with exactly five meaningful lines, each no longer than 120 characters, comes back whole, joined by "\n", and is not flagged.
- Six meaningful lines give the first five plus a "..." line, with the flag set.
- A single meaningful line of 300 characters gives a one-line preview of 120 characters ending in "...", a count of "1", and the flag set.
- Leading indentation inside a kept line is preserved. Only blank-ness is judged with trim.

Two concrete examples.

The first log is "Scan A: OK\n\nScan B: FAIL\n". Today getLog returns that string and nothing else is offered. With the new code, getLog still returns the same string. getLogLineCount returns "2", getLogSummary returns "Scan A: OK\nScan B: FAIL", and isLogTruncated is false.

The second log has seven non-blank short lines, L1 to L7. getLog still returns all seven lines. The count is "7", the preview is "L1\nL2\nL3\nL4\nL5\n...", and the flag is true.

Beyond the constructor call and the new getters and helper, a few other parts change. The helper collects the kept lines in a List before joining them, so java.util.ArrayList and java.util.List need importing next to the existing Date import. The file's opening comment describes what the constructor derives, so it needs a clause about the log preview, or it would be incomplete about the constructor's work. The class javadoc gains a sentence about the preview as well. Nothing existing is renamed, and the constructor signature stays the same, so any current construction of the wrapper keeps compiling and behaving as before.

A unit test should build the wrapper around a step result whose log is known and check each property. It should cover:
- an empty log;
- a log with blank lines interleaved;
- exactly SUMMARY_MAX_LINES lines versus one more;
- a line of exactly SUMMARY_MAX_LINE_LENGTH characters, which is kept whole;
- a line one character longer, which is cut to the limit with the ellipsis;
- a log using "\r\n" endings, so that no '\r' survives in the preview.

It should also assert that getLog still returns the masked text unchanged.

@@ -2,7 +2,8 @@
  * Adapts a SecurityTestStepResult into string getters for a report row. It can be paired with a
  * sub-report that supplies the step's scan results. The constructor derives the start, duration
  * and end from the result's timestamp and time taken, masks encrypted project property values in
- * the security log, and resolves the step icon. getSecurityScanResults delegates to the
+ * the security log, builds a short preview of that masked log for overview tables, and resolves
+ * the step icon. getSecurityScanResults delegates to the
  * sub-report's data source, or returns null when no sub-report was given.
  */
 package com.eviware.soapui.reporting.reports.support;
@@ -14,15 +15,32 @@
 import com.eviware.soapui.support.DateUtil;
 import com.eviware.soapui.support.icons.ImageLoaderSingleton;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Wrapper for a SecurityTestStepResult
  *
+ * Besides the full security log it offers a compact preview of the log, made of its first
+ * non-blank lines, for use in summary tables.
+ *
  */
 
 public class SecurityTestStepResultWrapper
 {
+   /**
+    * Number of non-blank log lines kept in the log summary
+    */
+   public static final int SUMMARY_MAX_LINES = 5;
+
+   /**
+    * Maximum length of a single line in the log summary, including the ellipsis
+    */
+   public static final int SUMMARY_MAX_LINE_LENGTH = 120;
+
+   private static final String ELLIPSIS = "...";
+
    private int order;
    private SecurityTestStepResult stepResult;
 
@@ -35,6 +53,9 @@
    private String request;
    private String response;
    private String icon;
+   private String logSummary;
+   private int logLineCount;
+   private boolean logTruncated;
 
    public SecurityTestStepResultWrapper( int order, SecurityTestStepResult stepResult,
                                          SecurityScanResultsSubReport scanResultsSubReport )
@@ -54,6 +75,9 @@
       WsdlTestStep step = ( WsdlTestStep )stepResult.getTestStep();
       log = TestPropertyUtils.maskEncryptedPropertiesValue( step.getProject(), stepResult.getSecurityTestLog() );
       icon = ImageLoaderSingleton.INSTANCE.getIconPath( stepResult.getTestStep().getIcon() );
+
+      // The summary is built from the already masked log, so it never shows more than getLog does.
+      buildLogSummary();
    }
 
    public String getOrder()
@@ -82,6 +106,28 @@
       return log.toString();
    }
 
+   /**
+    * @return the first non-blank lines of the log, each cut to SUMMARY_MAX_LINE_LENGTH characters,
+    *         followed by a line holding "..." if further lines were left out
+    */
+   public String getLogSummary()
+   {
+      return logSummary;
+   }
+
+   public String getLogLineCount()
+   {
+      return String.valueOf( logLineCount );
+   }
+
+   /**
+    * @return true if the log summary leaves out lines or shortens any of them
+    */
+   public boolean isLogTruncated()
+   {
+      return logTruncated;
+   }
+
    public String getRequest()
    {
       return request;
@@ -125,4 +171,40 @@
       return icon;
    }
 
+   private void buildLogSummary()
+   {
+      List<String> lines = new ArrayList<String>();
+      if( log != null )
+      {
+         for( String line : log.split( "\r\n|\r|\n" ) )
+         {
+            if( line.trim().length() > 0 )
+               lines.add( line );
+         }
+      }
+
+      logLineCount = lines.size();
+      logTruncated = logLineCount > SUMMARY_MAX_LINES;
+
+      StringBuilder summary = new StringBuilder();
+      for( int i = 0; i < logLineCount && i < SUMMARY_MAX_LINES; i++ )
+      {
+         String line = lines.get( i );
+         if( line.length() > SUMMARY_MAX_LINE_LENGTH )
+         {
+            line = line.substring( 0, SUMMARY_MAX_LINE_LENGTH - ELLIPSIS.length() ) + ELLIPSIS;
+            logTruncated = true;
+         }
+
+         if( summary.length() > 0 )
+            summary.append( '\n' );
+         summary.append( line );
+      }
+
+      if( logLineCount > SUMMARY_MAX_LINES )
+         summary.append( '\n' ).append( ELLIPSIS );
+
+      logSummary = summary.toString();
+   }
+
 }
